When the notification page cannot be reached, the user gets a failure screen with no way forward. A brief loss of signal means leaving the screen and finding a way back to the same notification. A page that fails to connect inside the web view is no better off.

Please let the user try again from the failure screen itself, and tell them that they can. This should cover both the fetched page and pages the web view loads directly, including followed links, when the connection is at fault. Other web view errors should behave as they do today.

The error listener for the fetched page hides `webView`, shows `unableLayout`, dismisses the spinner and stops the request queue. Nothing after that leads back to loading. The only view `onClick` reacts to is `back_button`, so the failure screen is a dead end. For someone on a train whose signal returns five seconds later, the content is one request away and the screen offers no way to make it.

The same gap exists when the WebView does the loading. `NotificationActionHandler` launches this activity with `onlyWebOpen` set to true, whereas `Home` sends the kaal sarp response without that extra, so both kinds of load matter in practice. The WebView client has no connection handling around its page-finished and link-routing callbacks, so an unreachable page probably just leaves the platform's own error page on display. I want both kinds of failure to reach the same screen and the same way out, instead of fixing only the Volley half.

I make the failure screen itself the control. The activity is already the click listener for `back_button`, so one more case in `onClick` for `R.id.unable_layout` fits what is there and needs no new view in the layout file. A separate button would be more obvious, but it would need a layout change, and adding one from code means guessing how `unableLayout` arranges its children. A screen that silently accepts taps is hard to discover, so a long toast tells the user to tap. Its text sits in the code because I am keeping this to one class; moving it into string resources for translation is a sensible follow-up. I also rule out retrying automatically, since that would keep hitting a dead connection without the user asking.

`showUnable` holds the view and spinner steps the error listener does now, leaving the queue stop in the listener, and adds the click listener and the toast, so the two failure paths cannot drift apart. `retryLoad` reverses it: the failure layout goes, `webView` comes back and the progress dialog shows again. What it loads depends on `failedUrl`. If the WebView recorded an address there, that address is loaded again; otherwise the failure came from the Volley request and `loadNotification` runs. I clear the field before reloading, so a later failure is judged on its own.

Not every WebView error deserves this. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the cases where a second attempt has a fair chance. A link with a scheme the WebView does not understand would fail identically each time, so replacing the page with a retry prompt would only mislead. I use the four-argument `onReceivedError` because it works on old platform versions, and on newer ones the default handling forwards only main-page failures to it. A missing image therefore does not throw away a page that otherwise loaded.

Two cases show the difference. Suppose the fetch fails: today `webView` is gone, `unableLayout` is visible, and a tap on it does nothing. With the new code `failedUrl` is null at that point, so a tap brings back the spinner and issues the request again. Now suppose a followed link fails with `ERROR_CONNECT`: the failure screen appears, `failedUrl` holds the link's address, and a tap loads that link and not the notification page. If the code is `ERROR_UNSUPPORTED_SCHEME`, the condition is false and nothing new happens.

Some timing needs care. The WebView normally reports a finished page after an error too, but that callback only hides the spinner, so it cannot undo the failure screen. While a retry runs, the layout is hidden and the dialog is not cancelable, so a double tap should not start two loads. A late error can also arrive while the activity is closing, so the toast is skipped when `isFinishing()` is true. One limit remains: `loadUrl` repeats an address as a plain request, so a failed form submission would not resend its fields.

A test should pin down that a failed fetch followed by a tap sends a second request, and that a second failure shows the screen again. It should call `onReceivedError` with each of the three accepted codes and with an unsupported scheme, checking that only the former show `unableLayout`. It should also confirm that a tap after a failed link loads that link's address and leaves `failedUrl` null. The header comment needs a small addition as well, because the progress dialog no longer belongs only to the first load.

@@ -5,7 +5,8 @@
  * saved birth details and the numerology numbers from the intent before the HTML is loaded. In
  * that mode, links can open one of four result or astrologer screens, carrying the MangalDosh,
  * BasicModel, kaal sarp response and numbers from the intent, or open the dialer. One progress
- * dialog shows from creation until a response, error or finished page hides it.
+ * dialog shows from creation until a response, error or finished page hides it. When a page cannot
+ * be reached, tapping the failure screen shows the dialog again and repeats the load.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -189,9 +191,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                webView.setVisibility(View.GONE);
-                unableLayout.setVisibility(View.VISIBLE);
-                hideProgress();
+                showUnable();
                 requestQueue.stop();
             }
         });
@@ -215,6 +215,17 @@
             super.onPageFinished(view, url);
             // Hides the spinner after each finished page load, in both modes.
             hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only connection failures are worth another try. Others, such as an unsupported link
+            // scheme, would fail the same way again and are left to the WebView.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                failedUrl = failingUrl;
+                showUnable();
+            }
         }
 
         @Override
@@ -312,9 +323,38 @@
             prefs.saveBoolean("from_noti",false);}
     }
 
+    // Address the WebView could not reach, or null when the Volley request is what failed.
+    private String failedUrl;
+
+    private void showUnable() {
+        webView.setVisibility(View.GONE);
+        unableLayout.setVisibility(View.VISIBLE);
+        unableLayout.setOnClickListener(this);
+        hideProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryLoad() {
+        unableLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showProgress();
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            loadNotification();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.unable_layout:
+                retryLoad();
+                break;
             case R.id.back_button:
                 onBackPressed();
                 break;
